Reading fields from a versioned parcel only works forward and in a narrow set of cases. Once the reader has moved past a block, asking for it again fails. The "have we gone too far" check compares marks as text, so after reading field 2 a request for field 10 gives up even though the block is there. A block whose length was never filled in (still 0) makes the reader spin forever on the same header.

Fields should be readable in any order and more than once. A missing field should simply report absent, and a bad length must never hang the reader.

Today readField walks block headers starting at nextRead. Each step moves the parcel to nextRead, reads the size and the mark into readMark, and adds the size to nextRead. The loop returns true once readMark equals the key. It stops early when the text form of readMark sorts after the text form of the key. Nothing is kept about the headers it has passed, so any block behind nextRead is out of reach for good.

The text comparison causes the first real failure. Take blocks with marks 1, 2 and 10, with headers at 0 (size 12), 12 (size 16) and 28 (size 12), and end at 40. After readField(2) succeeds, readMark is 2 and nextRead is 28. Then readField(10) compares "2" with "10". That comparison is positive, so the loop breaks and the call returns false, although block 10 sits right at the cursor. Ordering marks as strings can disagree with their numeric order when the digit counts differ.

The second failure is the backwards read. In the same parcel, calling readField(1) after readField(2) finds readMark at 2, breaks on "2" against "1", and reports the field missing. Any caller that reads fields in a different order than they were written, or reads one field twice, gets wrong answers.

The third failure is a hang. The comment in setOutputField notes that a block stays at length 0 if it is never closed. Suppose the block with mark 10 at header 28 still holds 0 and someone asks for key 3. The loop reads mark 10 and leaves nextRead at 28. Next time round it compares "10" with "3", which is negative, so it does not break. It then reads the same header again, and keeps doing so forever. A truncated span does the same, because reads past the data give 0.

I want one mechanism that fixes all three. It is an index of headers the reader has already passed, together with a scan that always makes progress. A new readLookup SparseIntArray maps each mark met while reading to the position of its header. This mirrors positionLookup on the writing side. readField first looks the key up there. On a hit it moves to that header, reads the header again and returns true with the parcel at the start of the block's data. On a miss it scans forward from nextRead, records every header it meets, and returns true as soon as the mark matches. Once nextRead reaches end, a missing field costs nothing more than the lookup.

I considered keeping the early break and just comparing the ints as numbers. That would fix the 2-then-10 case, but it still relies on marks being read in ascending order, and it does nothing for backward or repeated reads. The index makes the early break unnecessary. Scanning to the end on a miss happens only once per span, because every header passed is remembered. Rescanning from offset on every miss would also work, but it turns a run of out-of-order reads into quadratic work, and nested readers would pay that again for every block.

Header reading moves into a small private helper, positionOn. It seeks to a header, reads the size and the mark, sets readMark and leaves the parcel on the data. It also computes readBlockEnd, the end of that block. If the stored size is below the 8 header bytes, or reaches past end, the block is taken to run to end. This is the whole fix for the hang: nextRead becomes readBlockEnd, which is always past the current header, so the loop always advances. It also keeps today's one useful behaviour with an unclosed block. If its mark is the wanted key, the old code returned true on the second pass, and the new code returns true at once, with the data taken to run to the end of the span. In the hang example, key 3 now sees size 0 at 28, sets nextRead to 40, leaves the loop and returns false.

createSubParcel also depends on the cursor. It currently passes nextRead as the nested end, or end when nextRead still equals offset. That was correct only because a successful read always left nextRead at the end of the block just found. With the index, a hit can land on a block far behind nextRead, so the nested span has to come from the block actually found. It now uses readBlockEnd, or end when readBlockEnd is negative. readBlockEnd starts at -1 and goes back to -1 after a miss. A writer, which never calls readField, therefore still hands over end exactly as before. Sequential readers get the same value as before, since readBlockEnd then equals the old nextRead. Each nested reader builds its own readLookup through the constructor, which is right, because marks inside a nested span are a separate namespace from the parent's.

readMark stays public and keeps its meaning: the mark of the last header read. On a hit it is set to the key. During a scan it follows each header, as before. When marks repeat, the index keeps the first occurrence and never overwrites it. nextRead is still set to start in the constructor. The file's header comment and the constructor's note get reworded so they describe the index and the nested span correctly.

One visible difference is worth stating. Calling readField twice with the same key used to return true without moving the parcel, which left it wherever the previous value read had stopped. Now the second call repositions to the start of that block's data. That is what a caller re-reading a field expects. The write path is not touched at all: setOutputField, closeField and the stored format stay exactly as they are.

A test should write marks 1, 2 and 10 and read them as 2, 10, 1, 2. Each read must return true and yield the value written. readField(5) must return false both before and after the span has been fully scanned. A parcel whose last block still holds length 0 must not hang for a missing key, and must still give the right value for its own key. A nested object written under one mark must read back correctly after a later field has been read first, which exercises readBlockEnd in createSubParcel.

@@ -2,8 +2,10 @@
  * Writes and reads a parcel as a run of blocks, each opened by an int length and an int mark.
  * Writing goes setOutputField, then the block's data, then the next setOutputField or closeField,
  * which back-fills the open block's length. Reading jumps from header to header starting at
- * nextRead until readField meets the wanted mark. createSubParcel hands the same parcel and caches
- * to a nested reader over a narrower span.
+ * nextRead, recording where each mark's header sits, until readField meets the wanted mark; a mark
+ * already passed over is found again from that record, so fields can be read in any order and more
+ * than once. createSubParcel hands the same parcel and caches to a nested reader over the span of
+ * the block last found.
  */
 package b.x;
 
@@ -29,9 +31,25 @@
     public final SparseIntArray positionLookup = new SparseIntArray();
     public int currentMark = -1;
 
+    /**
+     * Read cursor over block headers: the position of the first header readField has not looked
+     * at yet. Every header before it is already recorded in readLookup.
+     */
     public int nextRead = 0;
 
     public int readMark = -1;
+
+    /**
+     * Maps each mark met while reading to the parcel position of its block header, so a field can
+     * be read again, or read after a field with a higher mark, without scanning from the start.
+     */
+    public final SparseIntArray readLookup = new SparseIntArray();
+
+    /**
+     * End of the block readField last positioned on, or -1 before any block was found or after a
+     * miss. A nested reader made by createSubParcel stops here.
+     */
+    public int readBlockEnd = -1;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(
@@ -47,7 +65,7 @@
 
     /**
      * Only the span from start to end of the parcel is read; nextRead is the read cursor and
-     * begins at start.
+     * begins at start. Headers passed by the cursor are remembered in readLookup.
      */
     public VersionedParcelParcel(
             Parcel parcel, int start, int end,
@@ -93,7 +111,7 @@
         return new VersionedParcelParcel(
                 parcel,
                 parcel.dataPosition(),
-                (nextRead == offset) ? end : nextRead,
+                (readBlockEnd < 0) ? end : readBlockEnd,
                 prefix + "  ",
                 readCache,
                 writeCache,
@@ -103,22 +121,41 @@
 
     @Override
     public boolean readField(int key) {
-        while (nextRead < end) {
-            if (readMark == key)
-                return true;
-            if (String.valueOf(readMark).compareTo(String.valueOf(key)) > 0) {
-                break;
-            }
-
-            parcel.setDataPosition(nextRead);
-            int size = parcel.readInt();
-            readMark = parcel.readInt();
-            // The size includes the header, so this moves nextRead straight to the next block's
-            // header.
-            nextRead += size;
+        // A block the cursor has already passed is found through readLookup, in any order.
+        int index = readLookup.indexOfKey(key);
+        if (index >= 0) {
+            positionOn(readLookup.valueAt(index));
+            return true;
         }
 
-        return readMark == key;
+        while (nextRead < end) {
+            int header = nextRead;
+            int mark = positionOn(header);
+            // Keep the first block seen for a mark.
+            if (readLookup.indexOfKey(mark) < 0) {
+                readLookup.put(mark, header);
+            }
+            // readBlockEnd always lies past this header, so the scan keeps moving forward.
+            nextRead = readBlockEnd;
+            if (mark == key)
+                return true;
+        }
+
+        readBlockEnd = -1;
+        return false;
+    }
+
+    /**
+     * Reads the block header at position, sets readMark and readBlockEnd, and leaves the parcel at
+     * the start of the block's data. The size includes the 8 header bytes; a size below that (a
+     * block never closed) or one reaching past end makes the block run to end.
+     */
+    private int positionOn(int position) {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        readMark = parcel.readInt();
+        readBlockEnd = (size < 8 || size > end - position) ? end : position + size;
+        return readMark;
     }
 
 }
